The contact store repeats the same small steps in many methods. Both `addContact` overloads rewrite an incoming friend bean by hand, making its userid the friend id and the logged-in user the owner. Every delete and read builds its own `KxFriend` parameter holding an owner id. `getFriendInfo` and `getFriendID` each run the "getConatacts" query again instead of going through `getConatacts`. If the ownership rule or the contact lookup ever changes, several copies must change together, and one is easily missed. Each rule should live in one place. No caller should see any difference in what is stored, deleted or returned.

The class is a thin layer over Dataset statements. Almost every public method starts the same way. It creates a `KxFriend`, sets an owner userid on it (sometimes with a friend id or an isfriend type too), and passes it to `insert`, `delete` or `queryForList`. On top of that, the two write paths share an ownership rule. The incoming bean's userid is really the friend's id, so it is copied into friendid, and the userid is replaced by `KxAppConfig.getUserIdByUser()`. The list overload of `addContact` spells this out in three lines. The single-bean overload repeats the same three lines.

The read side has a similar copy. `getConatacts` builds a parameter with the given userid and runs "getConatacts". `getFriendInfo` and `getFriendID` do exactly that again under a local named `bean`, then walk the result. So three methods hold their own copy of one lookup, and nothing ties them together. If the statement name or its parameter ever changed, `getConatacts` could be updated while the two derived readers silently kept the old query.

I want two private helpers and one reuse. The first helper takes a contact and applies the ownership rule in place. Its friendid becomes its old userid and its userid becomes the logged-in user. The second helper returns a fresh `KxFriend` whose only field set is the given userid. That is the owner filter every statement here starts from. Callers that need more, such as a friend id for a member delete or an isfriend type for the typed read or the typed delete, set that one extra field on what the helper returns. `getFriendInfo` and `getFriendID` then iterate `getConatacts(userid)` directly instead of issuing the query themselves.

I considered a single helper that takes an owner and an optional isfriend and sets both. I decided against it, because `getConatacts` never touches isfriend today. Calling `setIsfriend(null)` on a fresh bean is probably harmless, but I cannot be sure what default `KxFriend` gives that field. Keeping the helper to the owner id alone means every parameter carries exactly the fields it carries now. I also considered folding `getContactByType` into `getConatacts` with a filter in Java. That would move work from the statement into memory and change which statement runs, so it stays a separate query.

The two `addContact` overloads must not become identical. The list version also sets isfriend to "1" and branches on `getFstatus()`: 0 inserts, 1 runs "deletecontactmember", and anything else touches nothing. The single version inserts unconditionally and leaves isfriend alone, as its javadoc says. Only the shared ownership step moves into the helper. The list loop keeps its `setIsfriend("1")` and its fstatus branches. The order of the setter calls shifts slightly, with isfriend now set after userid rather than before it. These are plain field setters on a bean, so the final state is the same.

One detail matters in the list version. The bean is rewritten even when fstatus is neither 0 nor 1, and the class comment promises that. The helper is called unconditionally at the top of the loop body, exactly where the inline lines were, so that promise still holds. A null list is still skipped by the unchanged outer check, and a null single bean by its own unchanged check.

For the deletes, `deleteContactMemberById` currently sets friendid and then the owner. With the helper, the owner is set first and the friend id after. The bean handed to "deletecontactmember" has the same two fields. `deleteFriendByType` still ignores its userid argument and uses the logged-in user as owner, which its javadoc states, and only isfriend comes from the arguments. I keep the unused parameter, because changing the signature would break callers. `deleteContact` passes a bare userid string rather than a bean, so I leave it alone.

`getFriendInfo` still looks up the split sign through `ConfigUtil` inside the loop. I do not hoist that call. Moving it out would run it even for an empty result, where today it is never reached, and that is a behaviour change this tidy-up should not introduce. The map is still filled in result order, so a repeated friend id still keeps its last entry, as the comment inside the method says.

Here is a concrete case. Suppose the logged-in user is "100" and `addContact` receives a list holding a bean with userid "200" and fstatus 0. Today the loop sets friendid "200", isfriend "1" and userid "100", then inserts. With the helper, the bean ends with friendid "200", userid "100" and isfriend "1", and the same "addContact" insert runs. A second bean with userid "300" and fstatus 1 ends as friendid "300" and userid "100" in both versions, and goes to "deletecontactmember". If the store then holds one row owned by "100" with friendid "200", `getFriendID("100")` returns ["200"] both before and after, now by walking `getConatacts("100")`.

There is one subtle consequence of routing the two readers through `getConatacts`. If a subclass ever overrode `getConatacts`, `getFriendInfo` and `getFriendID` would now follow that override. The class is used as a singleton through `newInstance()`, so no such subclass probably exists. If anything, sharing the lookup is the point: the derived views can no longer diverge from the plain contact list. The return types of `getConatacts` and `getContactByType` are unchanged. I return the query result directly instead of through a `listback` local, which is just a shorter path to the same list.

The existing store test already drives this class end to end. It adds contacts in two lists with an insert and a delete, checks `getFriendID("100")` against ["200"], reads `getFriendInfo`, counts `getContactByType("100", "1")`, then calls `deleteContact` and expects `getConatacts` to be empty. All of that should pass without modification, which is the main guard for a refactor like this. A test should also pin down that the single-bean `addContact` leaves isfriend untouched while the list version sets it to "1". It should check that a bean with fstatus 2 is rewritten but neither inserted nor deleted. It should also confirm that `deleteFriendByType` removes the logged-in user's rows whatever userid argument it is given.

Nothing public is renamed, no statement name changes, and no bean gains or loses a field before it reaches the Dataset layer. The stored rows and the lookups therefore stay exactly as they are. The two helpers are private, so they add nothing callers could come to depend on.

@@ -25,6 +25,25 @@
 	}
 	
 	/**
+	 * Rewrites a contact received for the logged-in user in place: its userid becomes friendid
+	 * and its owner becomes the current user from KxAppConfig.
+	 */
+	private static void claimForCurrentUser(KxFriend contact) {
+		String userid = contact.getUserid();
+		contact.setFriendid(userid);
+		contact.setUserid(KxAppConfig.getUserIdByUser());
+	}
+	
+	/**
+	 * Builds a statement parameter that selects the contacts owned by the given userid.
+	 */
+	private static KxFriend ownerParam(String userid) {
+		KxFriend inPut = new KxFriend();
+		inPut.setUserid(userid);
+		return inPut;
+	}
+	
+	/**
 	 * 增加联系人
 	 * 
 	 * @param listData
@@ -35,10 +54,8 @@
 		// value leaves the database untouched, although the bean has still been rewritten.
 		if (listData != null) {
 			for (KxFriend contact : listData) {
-				String userid = contact.getUserid();
-				contact.setFriendid(userid);
+				claimForCurrentUser(contact);
 				contact.setIsfriend("1");
-				contact.setUserid(KxAppConfig.getUserIdByUser());
 				if(contact.getFstatus() == 0) {
 					insert("addContact", contact);
 				}else if(contact.getFstatus() == 1){
@@ -53,9 +70,7 @@
 	 */
 	public void addContact(KxFriend bean) {
 		if(bean != null){
-			String userid = bean.getUserid();
-			bean.setFriendid(userid);	
-			bean.setUserid(KxAppConfig.getUserIdByUser());
+			claimForCurrentUser(bean);
 			insert("addContact", bean);
 		}
 	}
@@ -66,9 +81,8 @@
 	}
 	
 	public void deleteContactMemberById(String friendid) {
-		KxFriend inPut = new KxFriend();
+		KxFriend inPut = ownerParam(KxAppConfig.getUserIdByUser());
 		inPut.setFriendid(friendid);
-		inPut.setUserid(KxAppConfig.getUserIdByUser());
 		delete("deletecontactmember", inPut);
 	}
 	
@@ -76,8 +90,7 @@
 	 * The row owner comes from the logged-in user, and only isfriend is taken from the arguments.
 	 */
 	public void deleteFriendByType(String userid, String isfriend) {
-		KxFriend inPut = new KxFriend();
-		inPut.setUserid(KxAppConfig.getUserIdByUser());
+		KxFriend inPut = ownerParam(KxAppConfig.getUserIdByUser());
 		inPut.setIsfriend(isfriend);
 		delete("deletefriendbytype", inPut);
 	}
@@ -86,18 +99,13 @@
 	 * Reads by the given userid rather than the logged-in user, unlike the write methods.
 	 */
 	public List<KxFriend> getConatacts(String userid) {
-		KxFriend inPut = new KxFriend();
-		inPut.setUserid(userid);
-		List<KxFriend> listback = queryForList("getConatacts", inPut);
-		return listback;
+		return queryForList("getConatacts", ownerParam(userid));
 	}
 	
 	public List<KxFriend> getContactByType(String userid, String type) {
-		KxFriend inPut = new KxFriend();
-		inPut.setUserid(userid);
+		KxFriend inPut = ownerParam(userid);
 		inPut.setIsfriend(type);
-		List<KxFriend> listback = queryForList("getConatactsByType", inPut);
-		return listback;
+		return queryForList("getConatactsByType", inPut);
 	}
 	
 	/**
@@ -106,11 +114,8 @@
 	public Map<String, String> getFriendInfo(String userid) {
 		// Each value is the nickname, then the ConfigUtil split sign, then the head url. A friend
 		// id repeated in the results keeps only its last entry.
-		KxFriend bean = new KxFriend();
-		bean.setUserid(userid);
 		Map<String, String> map = new HashMap<String, String>();
-		List<KxFriend> listback = queryForList("getConatacts", bean);
-		for (KxFriend item : listback) {
+		for (KxFriend item : getConatacts(userid)) {
 			String firid = item.getFriendid();
 			String headurl = item.getHeadurl();
 			String nickName = item.getNickname();
@@ -124,13 +129,9 @@
 	 * 取得好友ID列表
 	 */
 	public List<String> getFriendID(String userid) {
-		KxFriend bean = new KxFriend();
-		bean.setUserid(userid);
 		List<String> listdata = new ArrayList<String>();
-		List<KxFriend> listback = queryForList("getConatacts", bean);
-		for (KxFriend item : listback) {
-			String firid = item.getFriendid();
-			listdata.add(firid);
+		for (KxFriend item : getConatacts(userid)) {
+			listdata.add(item.getFriendid());
 		}
 		return listdata;
 	}
